After a successful insertDTMF, the tone observer hears about one tone only. A caller who sends "123" is told "3" straight away, before that tone can have played, and never hears of "1" or "2", so a keypad display or progress indicator cannot follow the playback.

Report every tone in order, at about the moment it is due to start, counting a comma as WebRTC's two-second pause. A single tone should still be reported at once. When a newer insert succeeds or the handler is disposed, tones not yet reported must no longer be announced.

insertDTMF hands the whole string to the WebRTC sender, and if that succeeds it calls observer.onToneChange with tones.substring(tones.length - 1). The observer therefore gets exactly one call, carrying the final character, at the moment of the insert. For a single key press that is right. For a longer string it is wrong twice: the earlier tones are never announced, and the final one is announced before it can have started.

The handler has what it needs to do better. It knows the string, the duration and the interToneGap, and these three values determine when each tone is due. As far as I know, the Android DtmfSender offers no tone callback, so there is no native event to forward. The start times have to be computed here: the first tone starts at 0 ms, and each later one starts after the duration plus the gap of the tone before it. A comma is the exception, because WebRTC treats it as a pause of two seconds regardless of the duration and gap passed in.

Take "123" with a duration of 100 and a gap of 70. Today the observer gets "3" immediately and nothing else. With the new code it gets "1" immediately, "2" after 170 ms and "3" after 340 ms. For "1,2" with the same settings, today's only report is "2", again immediately. The new reports are "1" at once, "," after 170 ms and "2" after 2170 ms. I report the comma like any other character, since today's code also reports it when it comes last.

I considered polling the sender for its remaining tones, but that needs a polling interval and can miss short tones between two reads. Sleeping on the existing worker thread would be simpler, but it would block everything else posted to that thread and make it hard to drop tones that are already waiting. A ScheduledThreadPoolExecutor with one thread gives me delays and cancellable futures from the standard library. It only decides when to call the observer. The native callback still goes through ToneObserver as before.

Overlapping inserts need care. WebRTC abandons the remaining tones when a new insert succeeds, so the reports still waiting from the previous string must go too. I keep their futures in pendingTones and cancel them before scheduling the new string. An insert with an empty string that succeeds also clears them, and it reports nothing, just as today. A rejected insert leaves them alone, because the earlier tones are presumably still playing. The list is guarded by a lock in case inserts arrive from different threads. A report that is already running when the new insert arrives can still slip through, and I accept that for a notification.

dispose has to stop the scheduler as well, and it should do so before the worker stops, so that waiting tones are not posted to a stopped worker. shutdownNow discards everything still queued. A default executor would then throw RejectedExecutionException on a later insertDTMF, which would be a new failure for the caller. I use DiscardPolicy instead, so late tones are silently dropped. The comment in dispose says that only the worker thread is stopped, so it has to change, and so does the file header, which says that only the last tone is reported.

The first tone is reported directly rather than through the scheduler. A one-character insert therefore behaves exactly as it does now, which is probably the most common case for a dial pad. The constructor keeps its two parameters, so CircuitPeerConnectionHandler, which creates the handler from a sender and a native pointer, is unaffected. What does change for listeners is that a longer string produces several calls and that its last tone arrives later. It is worth checking that the code behind the native callback does not take the first call as the end of the string.

A test should pin down the order and approximate timing for "123", the longer wait after a comma, and the single immediate report for "5". It should also insert "456" while "123" is still being reported and expect no further tones from the first string. Finally, it should call dispose halfway through a string and expect silence afterwards. The timings are estimates from the moment of the insert, so the assertions need some tolerance. A character that WebRTC does not recognise would still get a time slot here, and I assume such strings are filtered out before they reach this method.

@@ -2,7 +2,8 @@
  * Adapts a WebRTC RtpSender to the SDK's DTMF handler interface. canInsertDTMF and insertDTMF
  * re-read rtpSender.dtmf() into the cached dtmfSender, while the duration, gap and tone-buffer
  * getters read that cache. The getters turn an IllegalStateException into 0 or an empty string.
- * After a successful insert, the last tone goes to ToneObserver, which runs the native callback on
+ * After a successful insert, each tone goes to ToneObserver when it is due to start playing; a newer
+ * insert or dispose drops the tones still waiting. ToneObserver runs the native callback on
  * a worker thread that init starts and dispose stops.
  */
 package unnamed
@@ -12,6 +13,10 @@
 import com.torrovo.circuit.sdk.core.js.handlers.RTCDTMFSenderHandler
 import org.webrtc.DtmfSender
 import org.webrtc.RtpSender
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * A handler that provides access to the WebRTC RTCDTMFSender functionality to the
@@ -35,6 +40,14 @@
      * Created once in init with the handler id; insertDTMF reports tones through it.
      */
     private val observer: RTCDTMFSenderHandler.Observer
+    /**
+     * Times the tone reports; DiscardPolicy drops tones scheduled after dispose instead of throwing.
+     */
+    private val toneScheduler = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+    /**
+     * Reports of the latest insert that were scheduled for later; also the lock for reportTones.
+     */
+    private val pendingTones = mutableListOf<ScheduledFuture<*>>()
 
     /**
      * Create an RTCDTMFSenderHandler with the provided id.
@@ -63,7 +76,9 @@
     }
 
     override fun dispose() {
-        // Stops only the worker thread; rtpSender and the cached dtmfSender are left unchanged.
+        // Drops the waiting tone reports before stopping the worker thread they are posted to;
+        // rtpSender and the cached dtmfSender are left unchanged.
+        toneScheduler.shutdownNow()
         executor.stopWorker()
     }
 
@@ -107,12 +122,32 @@
         // && short-circuits, so insertDtmf runs only after canInsertDtmf returns true; a null
         // sender makes both comparisons false.
         val requestCheck = dtmfSender?.canInsertDtmf() == true && dtmfSender?.insertDtmf(tones, duration, interToneGap) == true
-        // Only the final character is reported, so for tones "123" the observer gets "3";
-        // isNotEmpty keeps substring from running on an empty string.
-        if (requestCheck && tones.isNotEmpty()) {
-            observer.onToneChange(tones.substring(tones.length - 1))
+        if (requestCheck) {
+            reportTones(tones, duration, interToneGap)
         }
         return requestCheck
+    }
+
+    /**
+     * Reports the first tone at once and each later one when it is due to start. Reports still
+     * waiting from an earlier insert are cancelled, as WebRTC abandons those tones too.
+     */
+    private fun reportTones(tones: String, duration: Int, interToneGap: Int) {
+        synchronized(pendingTones) {
+            pendingTones.forEach { it.cancel(false) }
+            pendingTones.clear()
+            var startMs = 0L
+            for ((index, tone) in tones.withIndex()) {
+                val report = Runnable { observer.onToneChange(tone.toString()) }
+                if (index == 0) {
+                    report.run()
+                } else {
+                    pendingTones.add(toneScheduler.schedule(report, startMs, TimeUnit.MILLISECONDS))
+                }
+                // WebRTC plays a comma as a fixed two-second pause.
+                startMs += if (tone == ',') 2000L else duration.toLong() + interToneGap
+            }
+        }
     }
 
     /**
